In the Switch Ownership dialog, the only way to move models between the Available and Selected tables is to select rows and press Add or Remove. Dragging rows from one table to the other does nothing, although two side-by-side lists invite it, and every correction means another trip to the narrow button column. Please let users drag one or more selected models from either table and drop them on the other, with the same result as the matching button. Drops on the table the rows came from, and drags from outside the dialog, must change nothing. The buttons keep working as they do now.

The two button listeners are where moving models happens today. The Remove listener reads the selected rows of the target table, collects their IRepositoryFile data, hands the list to removeElements, calls validatePage and packs both name columns. The Add listener does the same with the source table and addElements. Neither table has any drag or drop support hooked: hookListeners only attaches a listener to the user combo. So a drag over these tables has no handler that could move anything.

The gap is therefore in what triggers a move, not in the move itself. addElements and removeElements already keep the cached list for the user in step with the two tables, and addElements also records the source user for later use. A drag has to end in those same two methods. If it touched the content providers directly, the cache and the tables could drift apart, and switching users afterwards would probably show wrong rows.

Before adding a second trigger I want the work of a button press to live in one place. Right now it sits inside anonymous listeners and the row-collecting loop is written twice. I pull it into addSelectedElements and removeSelectedElements, with one shared getSelectedFiles that takes the viewer to read. The button listeners shrink to a single call each. The order of calls stays: move, validatePage, then the two packs in the order each listener uses now.

getSelectedFiles can be a little simpler than the old loop. Table.getSelection returns an array of TableItem, so the instanceof TableItem test in the present loop can never skip anything. The check that the row data is an IRepositoryFile does carry meaning, and I keep it. For any given selection the resulting list holds the same files in the same order as before.

For the transfer type I use LocalSelectionTransfer from JFace, because both ends of the drag are in the same running workbench and the rows are live objects. Turning the files into text, or writing a custom transfer, would mean serialising them and looking them up again, which gains nothing here. The transfer carries the selection only so that the platform has valid data to hand over; the move itself reads the rows that are selected in the table being dragged.

That transfer type is shared across the workbench, which raises the question of where a drag comes from. Another view could in principle offer a local selection too, and its contents would have nothing to do with the user shown in the combo. I add a dragSourceViewer field that is set when a drag starts in one of our tables and cleared when it finishes. A drop target accepts only when that field is set and names the other table. A foreign drag finds it null and gets DROP_NONE.

The same check covers dropping a selection back on its own table. Without it, a drop on the source table would run removeSelectedElements against whatever happens to be selected in the target table, which would be a surprising move. The check runs on entering the table and again when the operation changes, because pressing and releasing a modifier key during the drag makes SWT recompute the operation, and a refusal given only on entry could be lost.

JFace also has ViewerDropAdapter, and I considered it. It is built around the row under the pointer and the position before or after it, and neither means anything here: the source table is probably sorted by name, and a dropped file has no chosen position in the target. A plain DropTargetAdapter says what is needed. I also set the feedback to scrolling only, so that the row under the pointer is not highlighted as if it were the destination.

Only DROP_MOVE is offered. A file belongs to one table at a time, since addElements takes it out of the source list as it puts it into the target, so a copy would be misleading. The whole move happens in drop instead of being split, with the receiving side inserting and the dragging side deleting in dragFinished. Splitting it would leave a moment where a file is in both tables or neither, and would bypass the shared methods. dragFinished only clears the transfer and the field.

Take a source table with AV_SALES and CV_PROFIT selected and an empty target. Under the present lines, dragging them to the right has no effect, and both stay in the source table until Add is pressed. With the new lines dragStart finds a non-empty selection, dragSourceViewer becomes the source viewer, the target table accepts, and drop calls addSelectedElements. Both files go through addElements in one list, validatePage runs, and the columns are packed, exactly as a press of Add would do.

Now take the same two rows dropped back on the source table. dragSourceViewer equals the viewer under the pointer, event.detail becomes DROP_NONE, SWT does not call drop, and neither table nor the cached list changes. Starting a drag with nothing selected is refused earlier still: event.doit is set to false in dragStart and the field stays null. A drag that is cancelled halfway ends in dragFinished, which resets the state so the next drag starts clean.

hookListeners is a good home for the wiring. It already exists to attach behaviour to finished widgets, and both viewers have to exist by the time it runs. I expect that to be so, because it attaches to the combo that is built along with the tables; a missing viewer would fail at once when the dialog opens. The two hook methods take a viewer, so each table gets the same treatment without duplicated adapters.

Nothing changes for callers. SwitchWorkspaceAction constructs the dialog and afterwards reads getSelectedElements, getSourceWorkspace and getTargetWorkspace, and none of those signatures or meanings are affected. Everything I introduce is private, and no new user-visible text is needed, so the message bundle stays as it is. The class comment names Add and Remove as the only way files move, so it has to mention the drag as well.

A test should pin down that a drop on the target leaves the same files in both tables and in the cached list as pressing Add, and that the reverse drop matches Remove. It should also cover several rows at once, a drop on the originating table, a drag with dragSourceViewer unset, and a cancelled drag followed by a good one. Driving real drags in SWT is awkward, so notifying the adapters with prepared events is probably the practical route. How a drag interacts with multi-row mouse selection differs between platforms and still has to be checked by hand.

@@ -3,8 +3,9 @@
  * privileges, procedures and decision tables) from another user's workspace and collect them in a
  * list for the connected user. The constructor resolves the system URI and the repository.
  * createDialogArea builds the layout, and createModelsGroup fills the user combo over JDBC and
- * loads the first user's files into the source table. Add and Remove move files between the source
- * and target content providers and keep the per-user cache in srcFileMap in step with them.
+ * loads the first user's files into the source table. Add and Remove, or dragging rows from one
+ * table to the other, move files between the source and target content providers and keep the
+ * per-user cache in srcFileMap in step with them.
  * validatePage enables OK only while the target table is non-empty, and okPressed stores the
  * target files and both user names for the public getters to return after the dialog closes.
  */
@@ -39,12 +40,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -115,6 +123,11 @@
      * One filter instance is reused; only its search string changes from keystroke to keystroke.
      */
     private SearchFilter filter = new SearchFilter();
+    /**
+     * The table a running drag started from; null while no drag from this dialog is under way, so
+     * drags that come from elsewhere are refused.
+     */
+    private TableViewer dragSourceViewer = null;
     private TableColumn srcNameColumn = null;
    	private TableColumn trgtNameColumn = null;
 
@@ -426,6 +439,12 @@
 
     private void hookListeners()
 	{
+		// Rows can be dragged out of either table and dropped on the other one.
+		hookDragSupport(sourceTableViewer);
+		hookDragSupport(targetTableViewer);
+		hookDropSupport(sourceTableViewer);
+		hookDropSupport(targetTableViewer);
+		
 		// Picking another source user reloads the source table, which also empties the target
 		// table first.
 		sourceUserCombo.addSelectionListener(new SelectionListener() {
@@ -572,27 +591,7 @@
     	private SelectionListener getDeleteSelectionListener() {
     	    return new SelectionListener() {
     	      public void widgetSelected(SelectionEvent e) {
-    	        Object[] selection = targetTableViewer.getTable().getSelection();   			    
-    	    		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
-    	    	
-    				for (Object item: selection)
-    				{
-    					if (!(item instanceof TableItem)) {
-    						continue;
-    					}
-    				
-    					Object element = ((TableItem) item).getData();
-
-    					if (element instanceof IRepositoryFile) {
-    						files.add((IRepositoryFile) element);
-    					} 
-    				}
-    						
-    	        removeElements(files);
-    	        validatePage();
-    	        
-    	       srcNameColumn.pack();
-    	       trgtNameColumn.pack();
+    	        removeSelectedElements();
     	      }
 
     	      public void widgetDefaultSelected(SelectionEvent e) {
@@ -608,33 +607,121 @@
     private SelectionListener getAddButtonSelectionListener() {
         return new SelectionListener() {
           public void widgetSelected(SelectionEvent e) {
-            Object[] selection = sourceTableViewer.getTable().getSelection();   			    
-    		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
-    	
-			for (Object item: selection)
-			{	
-				if (!(item instanceof TableItem)) {
-					continue;
-				}
-			
-				Object element = ((TableItem) item).getData();
-
-				if (element instanceof IRepositoryFile) {
-					files.add((IRepositoryFile) element);
-				} 
-			}
-					
-            addElements(files);
-            validatePage();
-            
-            trgtNameColumn.pack();
-            srcNameColumn.pack();
+            addSelectedElements();
           }
 
           public void widgetDefaultSelected(SelectionEvent e) {
           }
         };
       }
+    
+    /**
+     * Moves the selected source rows to the target table; used by the Add button and by a drop on
+     * the target table.
+     */
+    private void addSelectedElements() 
+    {
+    	addElements(getSelectedFiles(sourceTableViewer));
+    	validatePage();
+    	
+    	trgtNameColumn.pack();
+    	srcNameColumn.pack();
+    }
+    
+    /**
+     * Moves the selected target rows back to the source table; used by the Remove button and by a
+     * drop on the source table.
+     */
+    private void removeSelectedElements() 
+    {
+    	removeElements(getSelectedFiles(targetTableViewer));
+    	validatePage();
+    	
+    	srcNameColumn.pack();
+    	trgtNameColumn.pack();
+    }
+    
+    private List<IRepositoryFile> getSelectedFiles(TableViewer viewer) 
+    {
+    	List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
+    	for (TableItem item : viewer.getTable().getSelection())
+    	{
+    		Object element = item.getData();
+    		if (element instanceof IRepositoryFile) {
+    			files.add((IRepositoryFile) element);
+    		}
+    	}
+    	return files;
+    }
+    
+    /**
+     * Lets the selected rows of the given table be dragged. The move itself is done by the drop.
+     */
+    private void hookDragSupport(final TableViewer viewer) 
+    {
+    	final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+    	viewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { transfer }, new DragSourceAdapter() {
+    		@Override
+    		public void dragStart(DragSourceEvent event) {
+    			event.doit = !viewer.getSelection().isEmpty();
+    			if (event.doit) {
+    				dragSourceViewer = viewer;
+    				transfer.setSelection(viewer.getSelection());
+    			}
+    		}
+    		
+    		@Override
+    		public void dragSetData(DragSourceEvent event) {
+    			event.data = transfer.getSelection();
+    		}
+    		
+    		@Override
+    		public void dragFinished(DragSourceEvent event) {
+    			transfer.setSelection(null);
+    			dragSourceViewer = null;
+    		}
+    	});
+    }
+    
+    /**
+     * Lets the given table accept rows dragged from the other table of this dialog, and only those.
+     */
+    private void hookDropSupport(final TableViewer viewer) 
+    {
+    	Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+    	viewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+    		@Override
+    		public void dragEnter(DropTargetEvent event) {
+    			checkDragSource(event);
+    		}
+    		
+    		@Override
+    		public void dragOperationChanged(DropTargetEvent event) {
+    			checkDragSource(event);
+    		}
+    		
+    		@Override
+    		public void dragOver(DropTargetEvent event) {
+    			// The row under the pointer does not matter, so it is not highlighted.
+    			event.feedback = DND.FEEDBACK_SCROLL;
+    		}
+    		
+    		@Override
+    		public void drop(DropTargetEvent event) {
+    			if (viewer == targetTableViewer) {
+    				addSelectedElements();
+    			} else {
+    				removeSelectedElements();
+    			}
+    		}
+    		
+    		private void checkDragSource(DropTargetEvent event) {
+    			if (dragSourceViewer == null || dragSourceViewer == viewer) {
+    				event.detail = DND.DROP_NONE;
+    			}
+    		}
+    	});
+    }
     
     /**
      * Records the source user at the time of the move so that clearTargetTable returns files to
